The log of blocked sites is saved by writing over the only copy. If the process dies or the disk fills up during a save, the log is left cut short, the next read treats it as empty, and the following entry replaces everything recorded before it. Events that have not been synced yet are lost silently. An interrupted or failed save should leave the previous log intact, and a log that is already cut short should still give up its complete entries. File location, JSON layout and the incident broadcast must stay as they are.

The log is one JSON object with an "items" array, and every save hands the complete serialized text to FileTools.writeBytes with the log file itself as the target. I have not checked how that helper works inside, but nothing at the call site asks for a safe replacement, so I assume it opens the file and overwrites it. Between that open and the last byte, the only copy of the history is incomplete.

The reading side turns that window into real loss. readLog passes the whole text to the JSONObject constructor, and a text that stops in the middle makes it throw a JSONException. The catch for that is empty, jsonArray stays null, and the caller gets a new empty array. The comment there even says what follows: the next logSite overwrites the file with only the new entry. One unlucky kill therefore costs every entry gathered so far, not just the one being written.

A concrete case: suppose the file holds {"items":[{"action":"blocked"},{"action":"proc and ends there. Today the constructor fails on the unterminated string, readLog returns an array of length 0, and the next logged site produces a file with exactly one entry. The first entry was complete and readable on disk, yet it is gone. After the change readLog returns length 1 for the same text, holding the "blocked" entry, and the next logged site gives a file with two.

This matters because the array is not just a local convenience. The cloud payload builder reads it through readLog, and the sync task calls clearLog. An array that is empty because of damage looks exactly like one that is empty because nothing happened, so nobody downstream can tell that events are missing.

There are two halves to solve. The first is to stop producing damaged files: I write the new text to a second file in the same directory, force it to disk, and rename it over the log. On the file systems Android uses for app-private storage, a rename within one directory replaces the target in one step, so a reader finds either the old log or the new one. If the process dies before the rename, the old log has never been touched and only the newest entry is missing.

The second half is reading files that are already cut short, since installations may carry one from the present way of saving. Safe writing alone would still throw those away at the next logSite. So when the normal parse fails, recoverItems walks the text with JSONTokener, finds "items", checks for the colon and the opening bracket, and takes values one after another for as long as a comma follows. The first broken value throws, and whatever was collected up to then is returned.

I considered changing the format to one entry per line with plain appends, which would make both saving and recovery simpler. The array layout is what existing files hold, though, and the "items" shape is probably tied to what the sync side expects, so a format change would need migration for little extra benefit. Android's AtomicFile is another candidate, but it brings its own backup naming and read path, while this class reads through FileTools.readBytes on a plain File. One sibling file and one rename are enough.

The writer uses FileOutputStream directly instead of calling FileTools.writeBytes on the second file. I need to know whether the write succeeded before I rename, and the present call site ignores any result and catches no general IOException from the helper. With the stream in hand, a full disk surfaces as an IOException, the rename is skipped, and the incomplete second file is deleted. The getFD().sync() call belongs there too, because renaming a file whose content has not reached the disk could still leave an empty log after a power cut.

Since the helper may have been the one creating the "temp" directory, the new writer calls mkdirs on the parent itself. I ignore its result on purpose: it also returns false when the directory already exists, and a directory that is truly missing makes opening the stream fail, which lands in the same IOException handling as any other failed save.

The broadcast needs care. Today, once the event-reporting check has passed, only a JSON or encoding failure returns before it, as the comment above it says, and a failed save is not among those cases as far as the call site can tell. replaceLogFile therefore handles its own IOException and returns normally, so the incident intent still goes out when the entry could not be stored. The site was still browsed, and receivers should hear of it. Letting the exception escape would also have been awkward, because UnsupportedEncodingException is itself an IOException and the two outcomes would be easy to merge by accident.

clearLog has to know about the second file as well. If the process dies between writing and renaming, a complete copy of the log can sit under the pending name, and clearing only the main file would leave browsed addresses behind. It now deletes both. A leftover pending file is never read as the log; the next save simply truncates it. That means an entry caught in that gap is lost, which I accept, because judging whether a leftover is newer and complete adds rules for the sake of a single entry.

Recovery has some edges worth stating. A cut exactly after a complete entry keeps that entry, because nextClean returns zero at the end of the text and the loop just stops. A cut inside an entry drops only that entry. Text without "items" still yields an empty array, as now. Values that are not objects are skipped in a damaged file, because a half-written literal could otherwise be taken for a string. An intact file never reaches this path and comes back exactly as parsed. If the bytes cannot be read at all, readLog still returns an empty array, as today.

All of this stays under the instance lock: clearLog and readLog are synchronized, and the new private helpers are only called from methods that hold it, so one pending name is enough within the process. The cost is one sync per logged site. BrowserWarningActivity calls logSite with itself as the context, probably on the main thread, but that path already writes a file there, and blocked pages are rare enough that I accept it.

Tests should pin four things. A file with two complete entries and half of a third reads as two, and logging one more site leaves three on disk in valid JSON. When the pending path cannot be opened, for instance because a non-empty directory occupies it, the old log is byte for byte unchanged and the broadcast is still sent. After clearLog neither file exists. Finally, an ordinary log followed by a read returns the same entries in the same order, and no pending file remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON log of blocked or flagged sites in one app-private file as an object holding an
  * "items" array. logSite first checks the event-reporting preference. It then reads the current
- * array, appends one entry built from the scan item and rewrites the whole file. It then
+ * array, appends one entry built from the scan item and writes the whole log to a pending file,
+ * which is then renamed over the log, so an interrupted save leaves the previous log in place. A
+ * log that was cut short is still read up to its last complete entry. After saving, logSite
  * broadcasts an incident intent to the app's own package. All methods that touch the file are
  * synchronized on the one shared instance, so within the process a read-append-write cannot
  * interleave with another one or with clearLog.
@@ -17,6 +19,7 @@
 import file.utils.FileTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -24,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MaliciousSiteLog {
 
@@ -42,6 +46,12 @@
         // The log lives in a "temp" subdirectory of the app's files directory.
         final File tmpfile = new File(context.getFilesDir(), "temp");
         return new File(tmpfile, "maliciousSites.json");
+    }
+
+    private File getPendingLogFile(Context context) {
+        // Same directory as the log, so that renaming it over the log is a single step. It is never
+        // read; one left behind by an interrupted save is overwritten by the next save.
+        return new File(getLogFile(context).getParentFile(), "maliciousSites.json.pending");
     }
 
     /**
@@ -121,32 +131,68 @@
 
     public synchronized void clearLog(Context context) {
         File file = getLogFile(context);
-        // The deletion result is ignored; a missing file later reads as an empty log.
+        // The deletion results are ignored; a missing file later reads as an empty log.
         file.delete();
+        // An interrupted save may have left a copy of the entries here.
+        getPendingLogFile(context).delete();
     }
 
     public synchronized JSONArray readLog(Context context) {
-        JSONArray jsonArray = null;
         File file = getLogFile(context);
         if (file.exists()) {
             try {
                 byte[] encodedBytes = FileTools.readBytes(file);
-                // A missing, empty or unparsable file, or one without "items", yields a new empty
-                // array. The next logSite then overwrites the file with only the new entry.
                 if (encodedBytes != null && encodedBytes.length > 0) {
-                    String content = new String(encodedBytes, "UTF-8");
-                    JSONObject jo = new JSONObject(content);
-                    jsonArray = jo.getJSONArray("items");
-                }
-            } catch (IOException | JSONException ex) {
-            }
-        }
-
-        if (jsonArray == null) {
-            return new JSONArray();
-        }
-
-        return jsonArray;
+                    return parseItems(new String(encodedBytes, "UTF-8"));
+                }
+            } catch (IOException ex) {
+                // A file that cannot be read counts as an empty log.
+            }
+        }
+
+        // A missing or empty file yields a new empty array.
+        return new JSONArray();
+    }
+
+    /**
+     * Extracts the entries from the text of the log file.
+     *
+     * @param content text of the log file.
+     * @return All entries of an intact log, or the leading complete entries of a damaged one.
+     */
+    private JSONArray parseItems(String content) {
+        try {
+            return new JSONObject(content).getJSONArray("items");
+        } catch (JSONException ex) {
+            return recoverItems(content);
+        }
+    }
+
+    /**
+     * Collects the complete entries that precede the damage in a log that cannot be parsed.
+     *
+     * @param content text of the damaged log file.
+     * @return The recovered entries in their original order, possibly none.
+     */
+    private JSONArray recoverItems(String content) {
+        final JSONArray recovered = new JSONArray();
+        final JSONTokener tokener = new JSONTokener(content);
+        try {
+            tokener.skipPast("\"items\"");
+            if (tokener.nextClean() != ':' || tokener.nextClean() != '[') {
+                return recovered;
+            }
+            do {
+                // A literal that was cut short can read as a string, so only objects are taken.
+                final Object entry = tokener.nextValue();
+                if (entry instanceof JSONObject) {
+                    recovered.put(entry);
+                }
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException ex) {
+            // The damage starts here; the entries collected before it are kept.
+        }
+        return recovered;
     }
 
     /**
@@ -177,7 +223,7 @@
 
             byte[] bytes = logJson.toString().getBytes("UTF-8");
 
-            FileTools.writeBytes(getLogFile(context), bytes);
+            replaceLogFile(context, bytes);
         } catch (JSONException e) {
             return;
         } catch (UnsupportedEncodingException e) {
@@ -189,4 +235,37 @@
         Intent intentIncidentOccurred = new Intent("com.dalvavio.smsec.action.MALICIOUS_SITE_BROWSED");
         ReceiverUtils.sendBroadcastToOwnPackage(context, intentIncidentOccurred);
     }
+
+    /**
+     * Replaces the log file as a whole. If saving fails, the previous log stays in place and only
+     * the new content is lost; the caller carries on either way.
+     *
+     * @param context the current context.
+     * @param bytes   the complete new content of the log file.
+     */
+    private void replaceLogFile(Context context, byte[] bytes) {
+        final File logFile = getLogFile(context);
+        final File pendingFile = getPendingLogFile(context);
+        // The result is ignored; without the directory, opening the pending file fails below.
+        logFile.getParentFile().mkdirs();
+
+        boolean replaced = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(pendingFile);
+            try {
+                out.write(bytes);
+                // The content has to be on disk before the rename turns it into the log.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = pendingFile.renameTo(logFile);
+        } catch (IOException e) {
+            // The log file has not been touched yet.
+        }
+
+        if (!replaced) {
+            pendingFile.delete();
+        }
+    }
 }
